If the account list screen is recreated, for example by a rotation, while a tapped account is still waiting on its follow-up event, it forgets which account was chosen. The choice should survive recreation so the event still applies to the account the user tapped.

The tapped account lives only in the plain fields emailAddress, userName and encryptedPassword, and the 106 branch of handleEvent reads them again later, when an event arrives. onCreate receives savedInstanceState but only hands it to super, and these fields are not view state, so nothing puts them back. A recreated instance registers on the bus and listens again with all three at null, so a late 106 event has no account to match.

I want to carry the email and the user name through the instance state bundle. Two strings are enough: the 106 branch looks the account up by email and takes the encrypted password from it, so that value needs no place in the bundle and the account's current one is used anyway. Passing the selection through the launching intent would not help, because the choice is made after launch. Keeping it in a static field would let it leak into an unrelated later visit to the screen.

Suppose the user taps an account with email "a@example.com" and user name "user1", then rotates the device. Under the present lines the new instance holds null and null. With the new lines onSaveInstanceState writes both strings and onCreate reads them back, so emailAddress is "a@example.com" and userName is "user1" once onCreate ends. If nothing was tapped, null is stored and null comes back, which is what the fields hold today.

Order matters slightly: the restore should come before PageTracker.sendRequest, so the selection is in place before that request can lead to any event. LoadingActivity and PasswordActivity open this screen with a new intent, so a fresh launch has a null bundle, skips the restore and behaves as it does now. The comment on the fields also has to say where their values can come from. A test should set both fields, recreate the activity and check that they return, and also check that a first launch leaves them null.

@@ -55,7 +55,8 @@
     public Dialog dialog;
     /**
      * emailAddress, userName and encryptedPassword are copied from the tapped account and read
-     * again by the 106 branch of handleEvent.
+     * again by the 106 branch of handleEvent. The first two also survive recreation through the
+     * instance state; encryptedPassword does not, as the 106 branch reloads it by email.
      */
     public String emailAddress;
     public String userName;
@@ -84,7 +85,23 @@
         // onMessage calls.
         EventBus2.getInstance().register(this);
         initView();
+        // Restored before the request below, so a following event finds the tapped account.
+        if (savedInstanceState != null) {
+            emailAddress = savedInstanceState.getString("emailAddress");
+            userName = savedInstanceState.getString("userName");
+        }
         PageTracker.sendRequest(this, 1, null);
+    }
+
+    /**
+     * Keeps the tapped account across recreation, because its follow-up event may only arrive
+     * at the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("emailAddress", emailAddress);
+        outState.putString("userName", userName);
     }
 
     private void initView() {
